The contract for formatting part of a textbox's text is wrong. The selection method says its second number is the length of the text, but it is treated as the position where the selection ends. Both methods that set the font of the selected text call their last number a character count, although it is the font size. Anyone who follows this contract formats the wrong characters at the wrong size. The contract should state what these numbers mean and that the settings apply to the selected text. Existing calls must keep compiling and behaving as they do.

This interface holds no executable logic, so its logic is its contract: the parameter names and the comments that callers and implementers rely on. For formatting a selection, that contract is wrong in two places, and each error leads to a call that compiles cleanly and does the wrong thing. All the numbers involved are plain int values, so the compiler cannot help.

The first error is in selectText. It declares startIndex and length, and describes the second as the number of letters. DefaultTextBoxBuilder, which implements the interface, declares the same method with beginIndex and endIndex, and calls it itself as selectText(start, end). So in practice the second argument is a position, not a count. The comment on startIndex is also off: it speaks of the text to add, while the method marks text that is to be formatted.

The second error is in both setSelectedFont overloads. Their last parameter is called characterCount and described as "The formattable text", which does not even describe a number. The implementation calls the same argument size, next to a font family and a style, and the single-style form passes it on to the set form unchanged. It is the font size. The present wording invites a caller to repeat the length of the selection there.

Take the text "Total: 42 km", where the number 42 starts at index 7 and is two letters long. Following the present contract, a caller writes selectText(7, 2) and then passes 2 again as the last argument of setSelectedFont. The implementation receives an end position of 2, which lies before the start at 7, and a font size of 2. With the corrected contract, the caller passes the position where 42 ends, which is past 7, and a real size such as 12. The machinery underneath is the same in both cases; what differs is what the caller is told to hand over.

The mistake can stay hidden when a selection begins at the very start of the text. For a start of 0, a length of 5 and an end position of 5 are the same number, so if the end is exclusive such a call works by accident. Only selections further into the text go wrong. That is a good reason to say outright in the comment that the second value is a position and not a number of letters, rather than only swapping one name for another.

I considered the opposite repair, which is to keep the interface as it stands and make the implementation treat the second value as a length. That would change the result of every call that rightly passes an end position today for a selection further into the text, including any such call DefaultTextBoxBuilder makes itself. It would also do nothing for the font size. The behaviour is consistent with itself and only its description is wrong, so the description is what should move.

Correcting the comments alone would not be enough either. Editors show parameter names while a call is being typed, and new implementations are usually generated from them, so length and characterCount would go on misleading people. I therefore rename them to endIndex and fontSize. Java has no named arguments and overriding does not depend on parameter names, so existing calls and the existing implementation still compile. The method names, parameter types and parameter order all stay, so no caller gets a different result.

The comments on setSelectedFontColor and on the two setSelectedFont methods have a related flaw: they say that the value is set for the textbox builder, which makes them sound like general settings. I word them in terms of the selected text and point back to selectText. A short paragraph in the interface comment then gives the order of use: select a part first, then set its font or colour, while the default font and colour are for the text as a whole.

One thing I deliberately leave out is whether the character at endIndex itself belongs to the selection. The name beside beginIndex suggests the usual Java convention of an exclusive end, but that is an inference from naming and still has to be checked against the implementation's body. The same goes for the unit of the font size, which is probably points. A guess written into a contract would repeat the very problem I am fixing, so the comments claim only what is established.

Nothing changes at run time, so there is no new behaviour to test. A test of DefaultTextBoxBuilder would still be worthwhile to hold the contract in place. It should select a run that starts well after index 0, set a font with a size that differs from the run's length, and check that only that run is formatted and that it has that size. Such a test would fail if someone later implemented the second argument as a length, and it would also settle the question of the end position.

@@ -7,6 +7,12 @@
 
 /**
  * Textbox builder.
+ *
+ * The default font and font colour are meant for the text as a whole. To
+ * format only a part of the text, first select that part with
+ * {@link #selectText(int, int)}, and then set its font or font colour with
+ * {@link #setSelectedFont(String, FontStyle, int)} or
+ * {@link #setSelectedFontColor(Color)}.
  *
  */
 public interface TextBoxBuilder {
@@ -97,42 +103,49 @@
     void addText(final String text);
     
     /**
-     * Sets the text that has to be formatted.
+     * Selects the part of the text that has to be formatted.
+     * The part is given by two positions in the text, not by a position and
+     * a number of letters.
      * @param startIndex
-     *             Index where the text to add starts.
-     * @param length
-     *              Length (number of letters) of the text.
+     *             Index where the text to format starts.
+     * @param endIndex
+     *             Index where the text to format ends.
      */
-    void selectText(final int startIndex, final int length);
+    void selectText(final int startIndex, final int endIndex);
     
     /**
-     * Sets the font colour of the textbox builder.
+     * Sets the font colour of the selected text.
+     * The text is selected with {@link #selectText(int, int)}.
      * @param fontColor
-     *            Colour of the font.
+     *            Colour of the font for the selected text.
      */
     void setSelectedFontColor(final Color fontColor);
     
     /**
-     * Sets the font, and its format, of the textbox builder.
+     * Sets the font, its format and its size, of the selected text.
+     * The text is selected with {@link #selectText(int, int)}.
      * @param fontName
-     *            Name of the font for the text.
+     *            Name of the font for the selected text.
      * @param fontStyle
-     *            Format of the font for the text.
-     * @param characterCount
-     *            The formattable text.
+     *            Format of the font for the selected text.
+     * @param fontSize
+     *            Size of the font for the selected text. This is not the
+     *            number of selected letters.
      */
-    void setSelectedFont(final String fontName, final FontStyle fontStyle, final int characterCount);
+    void setSelectedFont(final String fontName, final FontStyle fontStyle, final int fontSize);
     
     /**
-     * Sets the font, and its format, of the textbox builder.
+     * Sets the font, its formats and its size, of the selected text.
+     * The text is selected with {@link #selectText(int, int)}.
      * @param fontName
-     *            Name of the font for the text.
+     *            Name of the font for the selected text.
      * @param styles
-     *            Format of the font for the text.
-     * @param characterCount
-     *            The formattable text.
+     *            Formats of the font for the selected text.
+     * @param fontSize
+     *            Size of the font for the selected text. This is not the
+     *            number of selected letters.
      */
-    void setSelectedFont(final String fontName, final Set<FontStyle> styles, final int characterCount);
+    void setSelectedFont(final String fontName, final Set<FontStyle> styles, final int fontSize);
     
     /**
      * Creates the textbox.
